The update dialog leaves no trace of what it does. When it is started without a version entity, or recreated without one, it closes before it ever appears and nothing records why. When the user taps download, cancel or back, nothing records which path ran: a required update that closes the app, a dismissal that stores the time used to pause further checks, or a download start with its link. Add log output for the dialog's lifecycle and decisions, so that a dialog that vanished or an update that never downloaded can be traced. Behaviour must stay exactly as it is.

Today onCreate reads a CheckVersion entity from one of two places. On a fresh start it takes the intent extra under ARGUMENT_CHECK_VERSION_ENTITY, and only if getIntent() is not null. After recreation it takes the saved instance state under the same key. If neither gives an entity, the activity calls finish() and nothing else happens. The dialog never shows, and nothing says whether the intent was missing, the extra was missing, or the restored bundle was empty. In practice, one of the screens that starts this activity forgetting to put the entity in the bundle looks exactly like an update that was never offered.

The button handling has the same gap. The cancel button does one of two very different things depending on isQzgx(). Either it calls popAllActivityExceptionOne(null) on the application, or it writes "temp_last_check_version" into the "temp_file" prefs and finishes. The second path decides when the next version check runs, because the main tab screen reads that value and skips checks for a while. If checks seem to stop, the first question is when that timestamp was written, and today nothing answers it. The ok button passes getXzlj() to downloadApk and logs neither the link nor whether the call happened. The back button is dropped without a word when isQzgx() is true.

The fix is plain android.util.Log output with a class-level TAG. The platform already provides this, so it needs only one new import and nothing else. I could route messages through BaseActivity or BaseApplication, but I do not know what logging helpers they offer, if any. Calling a helper I cannot confirm is riskier than the standard Log API. A toast or a visible message would change what the user sees, and the task forbids that.

In onCreate I log which source was read and whether it gave an entity. That means a debug line after the intent extra is read, a warning in a new else branch when there is no intent, and a debug line after the saved state is read. The null case gets a warning just before finish(), naming the key, so a caller that forgot the extra shows up by name. The success path logs isQzgx() and getXzlj() at info level, and a debug line confirms the download receiver was registered. I only call getters this file already uses, so I make no guesses about the entity's other members.

Take an intent whose bundle lacks the extra. Today mCheckVersion stays null and the activity finishes silently. With the logging, the log shows "onCreate: read entity from intent extra, found=false", then "onCreate: no check_version_entity entity, finishing without showing the dialog", then the finish happens as before. After recreation with a proper entity, the restore line reports found=true and the info line shows the qzgx flag and the link.

In onDestroy I log both outcomes. When mDownloadUtil exists I log that the receiver was unregistered, along with isFinishing(), which tells a real close apart from a configuration change. When it is null I log that there was nothing to unregister. The existing comment already says this null case belongs to the early-finish path, and it stays true. onSaveInstanceState sits right after it and gets a debug line saying whether an entity is being saved. That pairs with the restore line in onCreate, so a lost entity across recreation can be traced from both ends.

In the cancel branch, the qzgx path logs at info level that it is closing all activities, before the existing comment and call. The dismissal path reads System.currentTimeMillis() once into a local, passes it to setLong, and logs that same value. The stored number and the logged number are therefore identical. The same key and prefs file are used, and the stored value keeps its meaning, so the main tab screen reads exactly what it reads today. Suppose the click happens at 1700000000000 ms. Today that value is stored silently. Afterwards the same value is stored and "cancel: update dismissed, temp_last_check_version=1700000000000" appears in the log.

For ok I log the link passed to downloadApk and keep the existing null guard on mDownloadUtil. Its new else branch logs that the download was skipped. That branch is probably unreachable, because the listeners are only set when onCreate built the helper, but it costs nothing and would explain a dead button if that ever changed. I build the link into the message by string concatenation instead of assigning getXzlj() to a typed local. That works whatever type the getter returns, and downloadApk still receives the getter's result directly. I also add a default case that warns about an unexpected view id and then breaks, so no existing case changes.

In onBackPressed the existing condition stays. An else branch logs that back was ignored because the update is required. The comment above it, that back is ignored while isQzgx() is true, remains accurate.

There are no new calls beyond Log, isFinishing() and the entity getters already in use, and no return values or side effects change. A test should check three things. Starting without the extra still finishes the activity and shows no dialog. The prefs value written on cancel equals the logged timestamp. The download link passed to downloadApk is unchanged. A log-capturing shadow can assert the warning text for the missing-entity case.

@@ -9,6 +9,7 @@
 package com.pelvafen.parking.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 
 	private static long mDownloadId = -1;
 
+	private static final String TAG = "CheckVersionActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,15 +57,22 @@
 		if (savedInstanceState == null) {
 			if (getIntent() != null) {
 				mCheckVersion = (CheckVersion) getIntent().getSerializableExtra(ARGUMENT_CHECK_VERSION_ENTITY);
+				Log.d(TAG, "onCreate: read entity from intent extra, found=" + (mCheckVersion != null));
+			} else {
+				Log.w(TAG, "onCreate: started without an intent");
 			}
 		} else {
 			mCheckVersion = (CheckVersion) savedInstanceState.getSerializable(ARGUMENT_CHECK_VERSION_ENTITY);
+			Log.d(TAG, "onCreate: restored entity from saved state, found=" + (mCheckVersion != null));
 		}
 		if (mCheckVersion == null) {
+			Log.w(TAG, "onCreate: no " + ARGUMENT_CHECK_VERSION_ENTITY + " entity, finishing without showing the dialog");
 			finish();
 		} else {
+			Log.i(TAG, "onCreate: offering update, qzgx=" + mCheckVersion.isQzgx() + ", xzlj=" + mCheckVersion.getXzlj());
 			mDownloadUtil = new DownloadUtil();
 			mDownloadUtil.registerReceiver();
+			Log.d(TAG, "onCreate: download receiver registered");
 			init();
 			showInfo();
 		}
@@ -74,6 +84,9 @@
 		// reaches here with null.
 		if (mDownloadUtil != null) {
 			mDownloadUtil.unregisterReceiver();
+			Log.d(TAG, "onDestroy: download receiver unregistered, finishing=" + isFinishing());
+		} else {
+			Log.d(TAG, "onDestroy: no download receiver to unregister");
 		}
 		super.onDestroy();
 	}
@@ -82,6 +95,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(ARGUMENT_CHECK_VERSION_ENTITY, mCheckVersion);
+		Log.d(TAG, "onSaveInstanceState: saving entity, present=" + (mCheckVersion != null));
 	}
 
 	private void init() {
@@ -121,6 +135,7 @@
 		switch (v.getId()) {
 		case R.id.dialog_id_cancel:
 			if (mCheckVersion.isQzgx()) {
+				Log.i(TAG, "cancel: update is required (qzgx), closing all activities");
 				// In the isQzgx() case cancel calls the application's
 				// popAllActivityExceptionOne(null) instead of finishing only this screen.
 				BaseApplication.getContext().popAllActivityExceptionOne(null);
@@ -130,14 +145,22 @@
 				}
 				// MainTabActivity reads this key from the same temp_file store and skips version
 				// checks for four hours after this time.
-				mSharePrefsHelper.setLong("temp_last_check_version", System.currentTimeMillis());
+				long dismissedAt = System.currentTimeMillis();
+				mSharePrefsHelper.setLong("temp_last_check_version", dismissedAt);
+				Log.i(TAG, "cancel: update dismissed, temp_last_check_version=" + dismissedAt);
 				finish();
 			}
 			break;
 		case R.id.dialog_id_ok:
 			if (mDownloadUtil != null) {
+				Log.i(TAG, "ok: starting apk download from " + mCheckVersion.getXzlj());
 				mDownloadUtil.downloadApk(mCheckVersion.getXzlj());
+			} else {
+				Log.w(TAG, "ok: no download helper, download of " + mCheckVersion.getXzlj() + " skipped");
 			}
+			break;
+		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -148,6 +171,8 @@
 		// buttons.
 		if (!mCheckVersion.isQzgx()) {
 			super.onBackPressed();
+		} else {
+			Log.d(TAG, "onBackPressed: ignored, update is required (qzgx)");
 		}
 	}
 }
